When two inputs of the Zip component have the same file name in different directories, such as /in/a/report.csv and /in/b/report.csv, both end up in the archive as report.csv. Someone unpacking it normally gets only one of them, so data is lost silently. The same happens when a named input matches the name made up for an unnamed one.

Every entry in an archive should have its own name. The first input with a given file name should keep it, and later ones should get a number before the extension. Inputs whose names do not clash must keep their present entry names.

The loop picks an entry name for each stream in isolation. A named stream is reduced to its last path element through File.getName, and an unnamed one gets "Asteria-Stream", the counter and an extension. Whatever comes out goes straight into new ZipEntry(filename), and nothing remembers which names earlier streams have taken. Dropping the directory is what makes clashes likely: paths that were distinct on the way in can become equal, and the connector's streams can just as well carry identical plain names.

With /in/a/report.csv and /in/b/report.csv the present lines give report.csv twice. The ZIP classes here come from org.apache.tools.zip, and as far as I know that output stream accepts a repeated name without complaint, unlike the one in java.util.zip. So the run probably succeeds and the archive holds both contents under one name, which most unpacking tools resolve by overwriting or asking. If it did refuse the repeat, the result would be a failed run, which is no better for a legitimate input.

Keeping the directory part would separate these two paths, but it would change the entry name of every stream that arrives with a path, and it would do nothing for two streams both called report.csv. Throwing an exception on a clash would stop flows that finish today. Numbering the later ones keeps all the data and leaves the names that already work alone, so I go that way, with the number before the extension so that the file type is still recognised.

The simplest form, one set filled as the loop runs, has a flaw. With report.csv, report.csv and report-2.csv in that order, the second stream would become report-2.csv and push the third, whose own name is unique among the inputs, to something else. I therefore collect the base names of all named streams in reservedNames before the loop, and every generated name has to avoid that set. A second set, seenNames, tells whether a given name has already been used by an earlier stream. The three streams then become report.csv, report-3.csv and report-2.csv.

Unnamed streams go through the same helper. Take an unnamed text stream of type 2 followed by a stream named Asteria-Stream1.txt: the present lines call both Asteria-Stream1.txt. With the new lines the real file name is reserved in advance, so the unnamed stream becomes Asteria-Stream1-2.txt and the named one keeps its name. I prefer that to skipping counter values, because the counter then still counts exactly the unnamed streams, as the comment above it says, and the following unnamed streams keep the numbers they have now.

The helper returns the name untouched when it is free, and otherwise tries -2, -3 and so on until one can be added to the set. It splits at the last dot, so archive.tar.gz turns into archive.tar-2.gz, which is acceptable. A name without a dot gets the number at its end, and so does one whose only dot is the first character: a second .profile becomes .profile-2 rather than a name starting with a hyphen. The comparison is case-sensitive, so Report.csv and report.csv both stay as they are. They are different ZIP names, and renaming one would alter archives that are fine on many systems.

The file names are now asked for up to twice before the loop and once inside it, which should be harmless since getFileName is probably a plain getter. The order of the entries follows the same loop over streams, so only the clashing names differ. The description at the top of the file also has to mention the numbering, because it spells out how entries are named.

A test should pin down the two report.csv paths giving report.csv and report-2.csv, each with its own content, and the three-stream case where report-2.csv survives. It should also cover an unnamed stream against a file really called Asteria-Stream1.txt, in both orders, and a set of distinct names that come out exactly as before.

@@ -2,7 +2,9 @@
  * Packs every stream arriving on the input connector into one ZIP archive and sets it as the
  * component's single binary output. A named stream is stored under its file name with the
  * directory part removed. An unnamed stream gets "Asteria-Stream", a running counter and an
- * extension chosen from its type. The archive is written through a binary stream factory, which is
+ * extension chosen from its type. When a name is already taken by another input, a number is put
+ * before the extension, so that every entry name occurs only once.
+ * The archive is written through a binary stream factory, which is
  * file based when the execute context asks for that. The factory is initialized first and
  * terminated in every case.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -93,18 +97,31 @@
 					// (type 2), unnamed type 1] give entries report.csv, Asteria-Stream1.txt and
 					// Asteria-Stream2.bin.
 					int cnt = 0;
+					// The names of all named streams are reserved up front, so that a generated
+					// name never takes the name of a stream that comes later.
+					Set<String> reservedNames = new HashSet<>();
+					for (StreamDataObject stream : streams) {
+						if (stream.getFileName() != null) {
+							reservedNames.add(new File(stream.getFileName()).getName());
+						}
+					}
+					Set<String> seenNames = new HashSet<>();
 					for (int i = 0; i < streams.length; i++) {
 						String filename = streams[i].getFileName();
 						if (filename == null) {
 							filename
-							= "Asteria-Stream"
+							= getUniqueName("Asteria-Stream"
 									+ Integer.toString(++cnt)
-									+ getFileExtension(streams[i].getType());
+									+ getFileExtension(streams[i].getType()), reservedNames);
 						} else {
 							File file = new File(filename);
 							// Only the last path element is kept, so "/tmp/out/a.txt" becomes the
 							// entry "a.txt".
 							filename = file.getName();
+							// The first stream keeps the name, later ones are numbered.
+							if (!seenNames.add(filename)) {
+								filename = getUniqueName(filename, reservedNames);
+							}
 						}
 
 						ZipEntry entry = new ZipEntry(filename);
@@ -139,6 +156,29 @@
 	}
 
 	/**
+	 * 使用済みの名前と重複しないエントリ名を返し、使用済みとして登録する。
+	 * 重複する場合は拡張子の前に番号を付ける。
+	 * @param name 希望する名前
+	 * @param reservedNames 使用済みの名前
+	 * @return 重複しないエントリ名
+	 */
+	private static String getUniqueName(String name, Set<String> reservedNames) {
+		if (reservedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		int number = 2;
+		String unique;
+		do {
+			unique = name.substring(0, dot) + "-" + number++ + name.substring(dot);
+		} while (!reservedNames.add(unique));
+		return unique;
+	}
+
+	/**
 	 * 引数の種別に対応する拡張子を返す。
 	 * @param type 種別
 	 * @return 種別に対応する拡張子
